The rules for a player's research are repeated across the ledger. Dropping the active research is spelled out field by field in three methods, and whether the requirements are met is worked out one way for the reported state and another way for starting. If one copy changes and another does not, a player could keep stale work, or see a research offered as available and then be refused. Please have each of these rules stated once, next to the data it governs. States, refusal texts, saved data and the moment a research finishes must all stay exactly as they are.

A player's record holds the active research id, the work put into it and the game time it started at. These belong together, yet the outer ledger methods write them one at a time. grant, stop and addWork each set active to the empty string and work to zero by hand, and start writes all three fields itself. Nothing on the record says that active and work must change together, so each method has to remember it.

The requirement rule has a similar split. state asks whether the done set contains all of r.requires(), while start walks the same list and stops at the first entry that is not done. The two agree today, but they are separate expressions of one question. A later change to what counts as a met requirement could easily reach only one of them, and then a research would be reported as available and refused when started.

I want the record to own these rules and the ledger methods to keep what is properly theirs: finding the player, deciding what to return and marking the data dirty. So PlayerResearch gains four private methods: begin, clearActive, firstMissing and isComplete. They can stay private because the enclosing class may call private members of its nested class. Other code that holds a PlayerResearch therefore gets no new way to change it. The research lab reads active, work and startedAt from that record, and those accessors stay as they are.

clearActive covers the three places where a research stops being active. It sets active and work only. None of the three resets startedAt today, and I keep it that way and say so in its comment. Zeroing the start time might look tidier, but it would change a value that is saved and readable from outside, for no gain: begin always writes a fresh start time before the next research runs.

A single finish method shared by grant and addWork is tempting, since both add to done and then clear, but the two are not quite the same. grant returns false at once when the id is already done, touching nothing else, and clears only when the granted id is the active one. addWork clears whenever its research completes, whatever done.add returns. For an odd saved record where the active id is also in done, a merged method would have to alter one of these or take a flag. Sharing only the clearing step avoids that.

For requirements, firstMissing is the better shared form than a yes-or-no check, because start needs to know which requirement to name. state then only has to compare the result with null. The order of the list still decides which one start reports, and looking up the title stays in start, since that is about the wording of the refusal and not about the record. A null entry in the requirements would confuse the null result, but start already treats entries as real ids, so that is probably not a case that exists.

Take a research that requires "a" and then "b", with only "a" done. Under the present lines containsAll is false, so state gives "locked", and the loop in start passes "a", stops at "b" and returns "finish " plus the title of "b", or "b" itself if no such research is known, plus " first". With firstMissing both methods receive "b": state sees a non-null result and gives "locked", and start builds the same text. Once "b" is done both receive null, so state gives "available" and start goes on. An empty requirement list gives null straight away, which matches containsAll being true for an empty list.

The completion test in addWork moves to isComplete, along with the comment that explains it. The comparisons stay as they are, both inclusive. With 4800 points, a 600-tick minimum and a start at tick 1000, reaching 4800 at tick 1500 gives 500 elapsed ticks, so today addWork returns null and the work stays. At tick 1600 the difference is 600, the condition holds, and the research is returned even if that call adds no points. The new lines compare the same values and give the same two answers.

With that condition named, addWork reads more plainly as an early return when the research is not complete, followed by the finishing steps. The work is still added and setDirty still called before the test, so both outcomes are covered by that one call. None of the new methods on the record calls setDirty, because the record has no link to the ledger that holds it. The ledger methods remain responsible for that, and each keeps its call where it is.

The order of checks in start matters and does not move. A finished research is refused first, an already active one returns null without losing its work or start time, and only then are the requirements considered. begin therefore runs only for a real switch. It discards the earlier work and takes gameTime as the new start, just as the three assignments do now.

The saved form is not involved. The Saved record and its codec keep the same fields and defaults, and the new methods hold no state of their own, so existing worlds load as before. No public signature on the ledger changes either, so callers need no adjustment.

Tests should pin the behaviour that the shared methods now carry. For a research with two requirements, state and start should agree with none, one and both of them done, with the first missing one named. stop, a grant of the active research and a finishing addWork should each leave active empty and work at zero, while a grant of some other research should leave the active one and its work alone. For completion, one tick short of the minimum and exactly the minimum are the cases worth having, as are one point short and exactly enough points.

@@ -66,6 +66,36 @@
             return startedAt;
         }
 
+        /** Makes a research active with no work yet, its clock starting at gameTime. */
+        private void begin(String id, long gameTime) {
+            active = id;
+            work = 0;
+            startedAt = gameTime;
+        }
+
+        /** Leaves no research active and drops its work; the start time is left as it was. */
+        private void clearActive() {
+            active = "";
+            work = 0;
+        }
+
+        /** The first requirement, in list order, that is not done yet, or null when all are. */
+        private @Nullable String firstMissing(Research r) {
+            for (String need : r.requires()) {
+                if (!done.contains(need)) return need;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the active research, given as r, has enough work and has run long enough. Both
+         * limits must hold. With 4800 points and a 600-tick minimum, reaching 4800 at tick 500
+         * does not finish; work keeps adding until gameTime is at least 600 ticks past startedAt.
+         */
+        private boolean isComplete(Research r, long gameTime) {
+            return work >= r.points() && gameTime - startedAt >= r.minTicks();
+        }
+
         private record Saved(List<String> done, String active, long work, long startedAt, boolean migrated) {
             /**
              * Every field is optional with a default, so an entry missing any field still loads.
@@ -154,8 +184,7 @@
         if (!p.done.add(id)) return false;
         // Granting the active research also clears it and its work, so it is not left running.
         if (p.active.equals(id)) {
-            p.active = "";
-            p.work = 0;
+            p.clearActive();
         }
         setDirty();
         return true;
@@ -175,7 +204,7 @@
         PlayerResearch p = player(player);
         if (p.done.contains(r.id())) return "done";
         if (p.active.equals(r.id())) return "active";
-        return p.done.containsAll(r.requires()) ? "available" : "locked";
+        return p.firstMissing(r) == null ? "available" : "locked";
     }
 
     /** Starts a research, dropping any other in progress; the reason it cannot, or null. */
@@ -184,18 +213,14 @@
         if (p.done.contains(r.id())) return "that research is already finished";
         // Restarting the active research does nothing and keeps its work and start time.
         if (p.active.equals(r.id())) return null;
-        // Requirements are checked in list order. Only the first missing one is named, by its
-        // title when it is a known research.
-        for (String need : r.requires()) {
-            if (!p.done.contains(need)) {
-                Research req = Research.byId(need);
-                return "finish " + (req == null ? need : req.title()) + " first";
-            }
-        }
-        p.active = r.id();
+        // Only the first missing requirement is named, by its title when it is a known research.
+        String need = p.firstMissing(r);
+        if (need != null) {
+            Research req = Research.byId(need);
+            return "finish " + (req == null ? need : req.title()) + " first";
+        }
         // Switching research discards the old one's work and restarts the clock at gameTime.
-        p.work = 0;
-        p.startedAt = gameTime;
+        p.begin(r.id(), gameTime);
         setDirty();
         return null;
     }
@@ -204,8 +229,7 @@
     public void stop(UUID player) {
         PlayerResearch p = player(player);
         if (p.active.isEmpty()) return;
-        p.active = "";
-        p.work = 0;
+        p.clearActive();
         setDirty();
     }
 
@@ -220,15 +244,10 @@
         // Negative points count as zero.
         p.work += Math.max(0, points);
         setDirty();
-        // Both limits must hold. With 4800 points and a 600-tick minimum, reaching 4800 at tick
-        // 500 does not finish; work keeps adding until gameTime is at least 600 ticks past
-        // startedAt. The dirty flag was already set above.
-        if (p.work >= r.points() && gameTime - p.startedAt >= r.minTicks()) {
-            p.done.add(r.id());
-            p.active = "";
-            p.work = 0;
-            return r;
-        }
-        return null;
+        // The dirty flag was already set above, so finishing needs no second call.
+        if (!p.isComplete(r, gameTime)) return null;
+        p.done.add(r.id());
+        p.clearActive();
+        return r;
     }
 }
